Clearing the forced-full-sync timestamp fails with a ClassCastException when the entry stored under that name is not a long. Such an entry cannot be the expected timestamp, so it should count as changed: leave it in place and let the preferences update finish normally.

The lookup builds a long key from the namespace and key name, fetches whatever is stored, and casts it straight to Long before anything is compared. That cast assumes the stored type always matches the key. DataStore does not guarantee this: a Preferences.Key is equal to another by name alone, so an entry written as a string or an int under the same name is found by this key too. The type declared by longKey is not checked against the stored object, and the mismatch only surfaces at the cast here.

Take an expected value of 1000. With a stored Long 1000 the entry is removed, and with 1200 or no entry nothing happens; all three stay the same. With the string "1000" stored, the present cast throws a ClassCastException, which probably fails the whole surrounding edit. With the new check the instanceof test is false, the entry stays, and the method returns Unit. An Integer 1000 behaves the same way: an exception today, left alone afterwards.

I considered removing an entry of the wrong type, since it is useless as a timestamp, but that goes against the purpose of the class, which is to delete only the value the caller expects. Accepting any Number and comparing its long value is also tempting, yet an Integer was not written through a long key, so treating it as the caller's own timestamp would be a guess. Catching the ClassCastException would work but hides the condition; holding the result as an Object and testing its type states it directly. The instanceof test also covers the missing entry, because null is never an instance of Long, so the separate null check is no longer needed.

The class description should say what happens to a foreign type, as a caller can now see a normal completion where there was an exception. A test should pin down a string and an int entry under the same name, both surviving with no exception, next to the matching, differing and absent long cases. I would also have it confirm that other changes made in the same edit are still saved.

@@ -24,6 +24,9 @@
 /**
  * Removes the forced-full-sync timestamp stored for a namespace and key,
  * but only while it still holds the expected value.
+ *
+ * <p>An entry of another type stored under the same name cannot be the expected timestamp. It
+ * counts as changed and is left in place, like a timestamp with a different value.
  */
 public final class ClearTimestampIfUnchanged extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -68,10 +71,13 @@
         // The name must match the one used when the timestamp was written, or get finds nothing
         // and nothing is removed.
         Preferences.Key key = PreferencesKeys.longKey(UserPrefsRepo.catalogForcedFullTokenKey(this.$namespace, this.$keyName));
-        Long oldVal = (Long) mutablePreferences.get(key);
-        // Example: stored 1000 and expected 1000 removes the entry; stored 1200 or no entry leaves
-        // the preferences unchanged.
-        if (oldVal != null && oldVal.longValue() == this.$expectedTimestampMs) {
+        // Keys are equal by name alone, so the entry found may hold another type than Long.
+        Object stored = mutablePreferences.get(key);
+        // Example: stored 1000 and expected 1000 removes the entry; stored 1200, no entry, or a
+        // value that is not a Long, such as the string "1000", leaves the preferences unchanged.
+        boolean holdsExpected = stored instanceof Long
+                && ((Long) stored).longValue() == this.$expectedTimestampMs;
+        if (holdsExpected) {
             mutablePreferences.remove(key);
         }
         return Unit.INSTANCE;
